When a product is serialized, each of its four flags carries its own hand-written test for whether it can be left out, and active needs the opposite test from the other three. The output is correct today, but one wrong negation would silently drop a real value, such as a deactivated product reading back as active. Make each flag's default explicit and decide omission by one shared rule. What gets written must stay exactly the same.

The flags at indexes 9 to 12 are each written by a separate condition of the same shape: either k on the encoder returns true, or the flag is in the state that has to be recorded. For favorite, openPrice and trackStock that state is true; for active it is false. The default itself never appears in the code. It has to be worked out from whether an exclamation mark is present, and the comments are there mainly to explain that. Each block also names its field twice, once in the condition and once in the write, so the two can drift apart when a block is copied.

Nothing is written wrongly at present, so this removes a trap and does not correct bad output. The trap deserves attention because a slip makes no noise. If active used the same test as its neighbours, a deactivated product would be written without the element and, since an absent active reads back as true, it would return as active. No exception would show it. A flag added later by copying the nearest block carries the same risk.

I want the rule stated once: write the flag when k returns true or when the value differs from its default. A small private method, writeFlag, takes the index, the value and the default, so each call reads as a plain statement of which value may be left out. Simply rewriting the conditions as comparisons with true and false would show the defaults, but would still leave four copies of the rule and every field named twice. I leave the nullable elements alone: their test against null is the same each time and has no reversed case, and each one also passes its own serializer.

Take a product with favorite true, openPrice and trackStock false and active false, and an encoder whose k returns false. The present conditions write index 9 as true and index 12 as false, and skip 10 and 11. Under the new rule, true differs from false at 9, false equals false at 10 and 11, and false differs from true at 12, so the same two elements come out in the same order. With active true and the other three false, both forms write none of the four. When k returns true, both write all four. k is still asked first and once per flag, so an encoder sees the same sequence of calls.

The method can use the static descriptor directly, and being private it adds nothing for callers to depend on. The shared INSTANCE that ProductDtoCompanion returns is used as before. A test should pin down each flag in both states with k false, checking which indexes are written and with what value, and then all four with k true. The case that matters most is active false surviving a write and a read, because that is the one a reversed condition would lose.

@@ -68,22 +68,12 @@
         if (structureEncoder.k(serialDescriptor) || productDto.plu != null) {
             structureEncoder.d(serialDescriptor, 8, r2.B.a, productDto.plu);
         }
-        // Flags are written only when true unless k forces them, because false is their default on
-        // reading.
-        if (structureEncoder.k(serialDescriptor) || productDto.favorite) {
-            structureEncoder.q(serialDescriptor, 9, productDto.favorite);
-        }
-        if (structureEncoder.k(serialDescriptor) || productDto.openPrice) {
-            structureEncoder.q(serialDescriptor, 10, productDto.openPrice);
-        }
-        if (structureEncoder.k(serialDescriptor) || productDto.trackStock) {
-            structureEncoder.q(serialDescriptor, 11, productDto.trackStock);
-        }
-        // active is the reverse case: it is written only when false, since an absent active reads
-        // back as true.
-        if (structureEncoder.k(serialDescriptor) || !productDto.active) {
-            structureEncoder.q(serialDescriptor, 12, productDto.active);
-        }
+        // The last argument is the value an absent flag reads back as: false for the first three,
+        // true for active.
+        writeFlag(structureEncoder, 9, productDto.favorite, false);
+        writeFlag(structureEncoder, 10, productDto.openPrice, false);
+        writeFlag(structureEncoder, 11, productDto.trackStock, false);
+        writeFlag(structureEncoder, 12, productDto.active, true);
         if (structureEncoder.k(serialDescriptor) || productDto.iconName != null) {
             structureEncoder.d(serialDescriptor, 13, r2.a0_2.a, productDto.iconName);
         }
@@ -101,6 +91,14 @@
         }
         // Ends the structure on the same encoder obtained from encoder.a.
         compositeEncoder.b(serialDescriptor);
+    }
+
+    // Leaves a flag out only when it equals defaultValue and k does not force it. defaultValue must
+    // match what the ProductDto constructor fills in for the same index.
+    private static void writeFlag(t2.r_2 structureEncoder, int index, boolean value, boolean defaultValue) {
+        if (structureEncoder.k(descriptor) || value != defaultValue) {
+            structureEncoder.q(descriptor, index, value);
+        }
     }
 
     @Override
